The results dialog builds the bid opening and evaluation view once, when it opens, and has no way to bring it up to date. Evaluation is still running while an expert looks at it, so the figures can go stale, and the only way to see newer results is to close the dialog and open it again from the evaluation step. Experts need a refresh button in the dialog that reloads the results in place. A reload must replace the old view, not add a second one beside it, and the dialog must stay usable throughout.

Today createDialogArea gives the container a one-column GridLayout and puts a single child composite in it. That child has a horizontal FillLayout and fills the container in both directions. viewFinalResultAction attaches four values to the child with setData, under the keys "tenderProject", "expertSelfUserId", "viewOpenResult" and "viewEvalResult". It then constructs a BidOpenAndEvaluationResultComposite inside it. The comment there says it creates and initialises, so the result composite probably reads those keys from its parent and loads its data in its constructor. Nothing else in the dialog ever touches that child again. What the expert sees is therefore a snapshot of the moment the dialog opened.

The dialog is opened from the evaluation step window and from several review composites (factor, price, limit price and the company check), all while scoring is going on. An expert who keeps it open, or maximises it to read it, has no way to pick up changes. The fix belongs inside the dialog. The callers only construct it and call open(), and they should not have to learn a new way to reopen it.

The simplest way to reload is to run viewFinalResultAction again, because it already holds all the setup: it sets the keys and builds the view. Run as it stands, though, it goes wrong. It appends a new BidOpenAndEvaluationResultComposite next to the existing one, and the horizontal FillLayout then splits the width between them. With the 900 by 600 size from getInitialSize, one refresh would leave two result views side by side, each about 450 pixels wide, and every further refresh would add another. So viewFinalResultAction first disposes every child of the holder and then rebuilds. On the first call from createDialogArea the holder has no children, so that loop does nothing and the opening path behaves as before. Calling setData again with the same keys simply overwrites the values, which are the same final fields anyway.

Another option would be a public reload method on the result composite. That method is not part of this dialog, though, and I would be guessing at its internals. Disposing it and building it again relies only on what the code already does: the constructor loads the data. It also means any state left over from the earlier load is dropped along with the old widget. The cost is that scroll position or selection inside the view is lost. For a "show me the latest" action that is acceptable.

Where the button goes: I keep it in the dialog area rather than the button bar. EDialog is a custom base class, and I would rather not rely on how it builds its button row. The container already uses a one-column GridLayout, so I add a small composite above the result holder and lay it out SWT.RIGHT, SWT.CENTER. It grabs width but not height, so the holder still takes all the remaining vertical space. It holds one push button labelled "刷新". I use a literal here because I only know the one message key this file already uses, and inventing another key could break the build. A SelectionAdapter on the button calls a new private method, refreshResultAction.

refreshResultAction returns early if the holder is null or already disposed, which can happen if a click arrives while the shell closes. Rebuilding may hit the server, so the work runs inside BusyIndicator.showWhile on the holder's display. That shows a wait cursor and runs synchronously on the UI thread, like the original load. Inside it I turn off redraw on the holder, rebuild, call layout(true, true) so the new child is laid out at once rather than at the next resize, and restore redraw in a finally block. That way a failing constructor cannot leave the area frozen. The Runnable is an anonymous class, as is the listener, which keeps the style consistent with older Java levels.

The new imports are BusyIndicator, SelectionAdapter and SelectionEvent, plus Button from the widgets package. They all come from SWT, which the file already depends on. The header comment says createDialogArea adds a single child that fills the dialog, and that viewFinalResultAction only attaches values and builds. Both statements become untrue, so I rewrite that paragraph to describe the refresh row and the dispose-then-build behaviour. The constructor signature, the title, the SWT.CLOSE | SWT.MAX operators and the initial size stay the same. So every existing call that passes a shell, the project, the two view strings and the expert id still compiles and opens the same view on first display.

For example, open the dialog for a project with viewOpenResult "1" and viewEvalResult "1". Today the holder gets one result composite and stays that way until the dialog closes. With the change the first display is the same single composite. After one press of the refresh button the holder again contains exactly one composite, newly built with the same four data values. Before the disposal step existed, that second build would have produced two.

A test should open the dialog and check that the holder has one child. It should fire the button's selection twice and assert that the holder still has exactly one child and that the earlier child instances are disposed. It should also check that the "tenderProject" and "expertSelfUserId" data on the holder still match what was passed to the constructor.

@@ -1,9 +1,10 @@
 /*
  * Shows a closable, maximizable dialog with a tender project's bid opening and evaluation results.
  * The constructor stores the project, the two view values (kept as strings) and the expert's user
- * id. createDialogArea adds one child composite that fills the dialog. viewFinalResultAction then
- * attaches the four values to that child under string keys and builds the result composite inside
- * it.
+ * id. createDialogArea adds a row with a refresh button above one child composite that fills the
+ * rest of the dialog. viewFinalResultAction disposes whatever that child already holds, attaches
+ * the four values to it under string keys and builds the result composite inside it; the refresh
+ * button runs it again so the results can be reloaded without reopening the dialog.
  */
 package com.gx.obe.evaluation.step.dialog;
 
@@ -13,10 +14,14 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.core.widgets.EDialog;
+import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -49,6 +54,19 @@
 		Composite container = (Composite) super.createDialogArea(parent);
 		container.setLayout(new GridLayout(1, false));
 		
+		// 操作栏：重新加载评标结果
+		Composite toolbar = new Composite(container, SWT.NONE);
+		toolbar.setLayout(new GridLayout(1, false));
+		toolbar.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false, 1, 1));
+		Button refreshButton = new Button(toolbar, SWT.PUSH);
+		refreshButton.setText("刷新");
+		refreshButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				refreshResultAction();
+			}
+		});
+		
 		this.composite = new Composite(container, SWT.NONE);
 		// FillLayout makes the single result composite created later take all of this child's
 		// space.
@@ -61,6 +79,10 @@
 	}
 	
 	private void viewFinalResultAction() {
+		// 清除上一次创建的展示组件，避免 FillLayout 中并排出现多个结果
+		for (Control child : composite.getChildren()) {
+			child.dispose();
+		}
 		// 设置展示组件数据
 		composite.setData("tenderProject", tenderProject);
 		composite.setData("expertSelfUserId", expertSelfUserId);
@@ -68,6 +90,27 @@
 		composite.setData("viewEvalResult", viewEvalResult);
 		// 创建并初始化
 		new BidOpenAndEvaluationResultComposite(composite, SWT.NONE);
+	}
+	
+	/**
+	 * 重新加载评标结果
+	 */
+	private void refreshResultAction() {
+		if (composite == null || composite.isDisposed()) {
+			return;
+		}
+		BusyIndicator.showWhile(composite.getDisplay(), new Runnable() {
+			@Override
+			public void run() {
+				composite.setRedraw(false);
+				try {
+					viewFinalResultAction();
+					composite.layout(true, true);
+				} finally {
+					composite.setRedraw(true);
+				}
+			}
+		});
 	}
 	
 	@Override
